GetManager binds the PCB exchange manager to whichever session asks first, and any later caller with a different session silently gets that first one. Support several sessions: each should get a manager bound to itself, and the same one on every repeat call. A null session, or one that is not a Session_impl, should be refused on every call, not only the first.

GetManager looks at its argument only while the static field theManager is null. The first call casts the session, builds a Manager_impl around it and stores it; every later call returns that object whatever is passed. The comment in the method admits this. With one session in the process it does no harm, but with two, the second caller gets a manager owned by the first session, and the header says tag() and tagValue() report the owning session's tag. The caller gets the wrong answer without any sign of it.

Take sessions A and B. Today GetManager(A) builds a manager for A, and GetManager(B) returns that same object. With one manager kept per session, GetManager(B) finds nothing stored for B, builds a manager around B and stores it, while a repeated GetManager(A) still returns the object A got at first. Code that only ever passes A sees no difference.

I want a map from session to manager in place of the single field. Replacing the one manager whenever the session changes would be smaller, but alternating between A and B would then build a new object each time, and the promise of a shared manager would be lost. A separate method for additional sessions would leave existing GetManager callers with the wrong binding. I key the map by identity, so the manager returned is always built around the very object the caller passed, and nothing depends on how Session_impl defines equality. That assumes a session is normally represented by one object; if other code wraps the same session repeatedly, each wrapper would get its own manager, which still has to be checked.

Two side effects need care. The cast now runs on every call, so a Session that is not a Session_impl throws ClassCastException even after a manager exists, where today it receives the first session's manager. Null changes in the same way: it finds no entry and goes on to the constructor, which fails on it. I accept both, since neither argument identifies a session to bind to. The store happens only after construction succeeds, so a failed attempt leaves no entry behind. Concurrent writes can also damage a plain map, so GetManager becomes synchronized. Entries are never removed, which means every session used here stays referenced for the life of the process; today that is true of the first one only. I expect few sessions per process, so I leave that as it is and say so in the field's comment.

The header describes a single manager in a static field, so it has to change too. A test should pin down that two sessions give two distinct managers, that repeating either session returns its own earlier manager even when the calls alternate, that each manager's tagValue() matches its session's, and that null is still refused once a manager exists.

@@ -1,12 +1,14 @@
 /*
- * Gives callers one shared entry point to PCB exchange: GetManager builds a single Manager_impl
- * around the caller's session and keeps it in a static field. Each create method hands the request
- * for a builder to native code through JNI. tag() and tagValue() report the owning session's tag,
- * not one of the manager's.
+ * Gives callers one shared entry point to PCB exchange per session: GetManager builds a
+ * Manager_impl around each session it is given and keeps it in a static map. Each create method
+ * hands the request for a builder to native code through JNI. tag() and tagValue() report the
+ * owning session's tag, not one of the manager's.
  */
 package garnerix.pcbexchange;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -41,21 +43,25 @@
     }
 
     /**
-     * Shared by every caller of GetManager. Once set, nothing here replaces or clears it.
+     * One manager per session object, compared by identity. Guarded by the class lock that
+     * GetManager takes. Nothing here replaces or removes an entry, so each session stays referenced.
      */
-    private static Manager_impl theManager;
+    private static final Map<Session_impl, Manager_impl> theManagers =
+        new IdentityHashMap<Session_impl, Manager_impl>();
 
-    // Returns the shared manager, creating it on first use
-    public static Manager GetManager( Session theSession) throws NXException, RemoteException
+    // Returns the manager bound to the given session, creating it on that session's first use
+    public static synchronized Manager GetManager( Session theSession) throws NXException, RemoteException
     {
-        // Only the first call builds the manager. A later call with a different session still gets
-        // the object bound to the first session. A Session that is not a Session_impl fails the
-        // cast with ClassCastException.
-        if (theManager == null)
+        // A Session that is not a Session_impl fails the cast with ClassCastException. A null
+        // session never has an entry, so it fails in the constructor on every call.
+        Session_impl session = (Session_impl) theSession;
+        Manager_impl manager = theManagers.get(session);
+        if (manager == null)
         {
-            theManager = new Manager_impl((Session_impl) theSession);
+            manager = new Manager_impl(session);
+            theManagers.put(session, manager);
         }
-        return theManager;
+        return manager;
     }
 
     public Manager_impl(Session_impl session) throws RemoteException
